Every getter in the select-items base repeats the same four lines: return the local field if set, otherwise look up a value expression by a hand-typed attribute name and evaluate it against the current EL context. The ten copies are noisy and make the rule hard to see. They also leave room for a getter whose field and expression name drift apart. The fallback rule should be written once and every getter should read as a single decision. What each getter returns must stay exactly as it is today, including casts, nulls and the text parsing in isQueryCached.

Today each accessor follows the same pattern. getDataType, getCatalogId, getCatalogName, getEntity, getItemValue, getItemLabel and getQueryCondition each test their field for null and return it if it is set. Otherwise they call getValueExpression with a string literal, return null when there is no expression, and if there is one they cast ve.getValue(getFacesContext().getELContext()) to String. getValue does the same without the cast. getReGetData casts to Boolean. isQueryCached stores the result in an Object and parses its text. The evaluation step is duplicated ten times, and only the attribute name and the cast differ.

The duplication makes the getters look as if they might differ, and a reader has to check all ten to be sure they do not. It also makes a copy-and-paste slip easy, such as a new getter that tests one field but looks up another attribute's expression. Nothing is broken now, but the pattern is awkward to read and to extend.

I plan to add one private method, evaluate(String name), placed right after getFamily. It does the lookup and evaluation and returns the raw Object, or null when no expression is registered. Each getter then reads as one conditional: the field when non-null, otherwise the cast result of evaluate with the attribute name. getValue needs no cast. For getReGetData I write reGetData != null ? reGetData : (Boolean) evaluate("reGetData"). Both branches are Boolean, so the conditional stays a reference expression and never unboxes a null. isQueryCached keeps its two-step shape because it returns a primitive and parses text. Only the lookup line changes, to Object v = evaluate("isQueryCached").

I keep the helper returning Object and not a generic type that infers the cast. A generic would hide the unchecked cast and move the ClassCastException for a mistyped expression to a less obvious place. Each getter's explicit cast shows the expected type at the point of use. I also rule out keeping a map of attribute names to fields. That would change how state is stored, and the @MatrixUIAttribute fields are probably read by configuration code elsewhere, so they stay as they are.

Behaviour must not change at all. The helper calls getFacesContext only when an expression exists, as the current lines do, so a component with only local values still never touches the context. A non-String result still throws ClassCastException in the String getters at the same cast. An empty string set locally still hides the expression, because the test is still != null, and I keep that comment on getDataType. The getReGetData comment about ClassCastException and about null rather than false stays true. In isQueryCached the null test on the local Boolean still comes before the unboxing return, so its comment stays accurate as well.

Some examples. Suppose dataType is null and an expression for "dataType" evaluates to "basic". The current code returns "basic" after the null test and the cast, and the new code returns the same value through evaluate. Suppose isQueryCached is null and the expression yields the string "TRUE". The current lines give v = "TRUE" and Boolean.valueOf("TRUE") is true. The new lines give the same v from evaluate and the same true. With no expression registered, evaluate returns null and the method returns false, as before.

Callers keep working as they do now. SelectItems calls getDataType, getCatalogId and getValue and casts getValue's result to String. RefactorHelper calls getEntity and setEntity. No signature changes, and no setter changes. The helper is private, so subclasses see no new API and cannot collide with it.

A test should pin down the fallback for each kind of getter. A local value must win over an expression. An empty local string must still hide the expression. With no expression, the String, Object and Boolean getters must return null. getReGetData must throw ClassCastException for a non-Boolean expression result. isQueryCached must return true for Boolean.TRUE and "TRUE", and false for "yes", "1" and a missing expression. Running the same assertions before and after the refactoring confirms nothing moved.

@@ -54,12 +54,18 @@
 		return "matrix.faces.SelectItems";
 	}
 
+	/**
+	 * Evaluates the value expression registered under the given attribute name, giving null when
+	 * none is registered.
+	 */
+	private Object evaluate(String name) {
+		ValueExpression ve = getValueExpression(name);
+		return ve == null ? null : ve.getValue(getFacesContext().getELContext());
+	}
+
 	public String getDataType() {
 		// Only null falls through; an empty string set locally hides the dataType expression.
-		if (dataType != null)
-			return dataType;
-		ValueExpression ve = getValueExpression("dataType");
-		return ve == null ? null : (String) ve.getValue(getFacesContext().getELContext());
+		return dataType != null ? dataType : (String) evaluate("dataType");
 	}
 
 	public void setDataType(String dataType) {
@@ -67,10 +73,7 @@
 	}
 
 	public String getCatalogId() {
-		if (catalogId != null)
-			return catalogId;
-		ValueExpression ve = getValueExpression("catalogId");
-		return ve == null ? null : (String) ve.getValue(getFacesContext().getELContext());
+		return catalogId != null ? catalogId : (String) evaluate("catalogId");
 	}
 
 	public void setCatalogId(String catalogId) {
@@ -78,10 +81,7 @@
 	}
 
 	public String getCatalogName() {
-		if (catalogName != null)
-			return catalogName;
-		ValueExpression ve = getValueExpression("catalogName");
-		return ve == null ? null : (String) ve.getValue(getFacesContext().getELContext());
+		return catalogName != null ? catalogName : (String) evaluate("catalogName");
 	}
 
 	public void setCatalogName(String catalogName) {
@@ -89,10 +89,7 @@
 	}
 
 	public String getEntity() {
-		if (entity != null)
-			return entity;
-		ValueExpression ve = getValueExpression("entity");
-		return ve == null ? null : (String) ve.getValue(getFacesContext().getELContext());
+		return entity != null ? entity : (String) evaluate("entity");
 	}
 
 	public void setEntity(String entity) {
@@ -100,10 +97,7 @@
 	}
 
 	public String getItemValue() {
-		if (itemValue != null)
-			return itemValue;
-		ValueExpression ve = getValueExpression("itemValue");
-		return ve == null ? null : (String) ve.getValue(getFacesContext().getELContext());
+		return itemValue != null ? itemValue : (String) evaluate("itemValue");
 	}
 
 	public void setItemValue(String itemValue) {
@@ -111,10 +105,7 @@
 	}
 
 	public String getItemLabel() {
-		if (itemLabel != null)
-			return itemLabel;
-		ValueExpression ve = getValueExpression("itemLabel");
-		return ve == null ? null : (String) ve.getValue(getFacesContext().getELContext());
+		return itemLabel != null ? itemLabel : (String) evaluate("itemLabel");
 	}
 
 	public void setItemLabel(String itemLabel) {
@@ -122,10 +113,7 @@
 	}
 
 	public String getQueryCondition() {
-		if (queryCondition != null)
-			return queryCondition;
-		ValueExpression ve = getValueExpression("queryCondition");
-		return ve == null ? null : (String) ve.getValue(getFacesContext().getELContext());
+		return queryCondition != null ? queryCondition : (String) evaluate("queryCondition");
 	}
 
 	public void setQueryCondition(String queryCondition) {
@@ -133,11 +121,8 @@
 	}
 
 	public Object getValue() {
-		if (value != null)
-			return value;
-		ValueExpression ve = getValueExpression("value");
 		// Any type the expression yields, such as a list or an array, passes through unchanged.
-		return ve == null ? null : ve.getValue(getFacesContext().getELContext());
+		return value != null ? value : evaluate("value");
 	}
 
 	public void setValue(Object value) {
@@ -145,12 +130,9 @@
 	}
 
 	public Boolean getReGetData() {
-		if (reGetData != null)
-			return reGetData;
-		ValueExpression ve = getValueExpression("reGetData");
 		// A non-Boolean result throws ClassCastException, and no expression gives null rather than
 		// false.
-		return ve == null ? null : (Boolean) ve.getValue(getFacesContext().getELContext());
+		return reGetData != null ? reGetData : (Boolean) evaluate("reGetData");
 	}
 
 	public void setReGetData(Boolean reGetData) {
@@ -161,8 +143,7 @@
 		// Unboxes the local Boolean; the null check above keeps that from throwing.
 		if (isQueryCached != null)
 			return isQueryCached;
-		ValueExpression ve = getValueExpression("isQueryCached");
-		Object v = ve == null ? null : ve.getValue(getFacesContext().getELContext());
+		Object v = evaluate("isQueryCached");
 		// Parses the text of any result, ignoring case: Boolean.TRUE and "TRUE" give true, while
 		// "yes", "1" or a null result give false.
 		return v != null && Boolean.valueOf(v.toString());
